On the QR code management screen, tapping either image opens the picture picker at once, even when a code is already set. A single stray tap, followed by picking a photo, silently uploads it and overwrites the saved personal or group code on the server, with no chance to back out. When an image already holds a code, loaded from the server or uploaded during this visit, the screen should first ask the user to confirm the replacement and name which code it is. Cancelling should change nothing. Images that are still empty should keep opening the picker straight away.

Today the screen binds two image views, `iv` and `ivGroup`, and registers the activity as their click listener. In `onClick`, `R.id.iv` calls `choosePic(1)` and `R.id.iv_group` calls `choosePic(2)` without any condition. Whatever comes back through the `initPic` callback with a compressed path is converted to Base64 and sent straight to `doPrivacyHttp` or `doGroupHttp`. Nothing between the tap and the upload asks whether the user means to replace what is already there.

That matters because these are not decorative pictures. They are the codes the server stores for the user: `ad_pic` shows in `iv` and `qc_url` shows in `ivGroup`. A mis-tap on an existing code opens the picker, and once a photo is picked the old code is gone. The screen is reached from the mine page and from the article detail page. In both cases the user may open it just to look at the codes, which makes accidental taps more likely than on a pure editing screen.

What is missing is knowledge of whether each view currently shows a saved code. `refreshData` already decides this for display. It loads `ad_pic` into `iv` only when `TextUtils.isEmpty` is false, and likewise `qc_url` into `ivGroup`. An empty field leaves the view as it was. I can record that same decision in two boolean fields, `hasCode` and `hasGroupCode`, set to true inside those existing non-empty branches. The flags then match exactly what the user sees after the refresh.

The flags also have to follow uploads made during the visit. In `doPrivacyHttp` the success branch draws the local compressed `path` into `iv`. That is the moment the first code becomes set, so `hasCode` becomes true right after that Glide call. In `doGroupHttp` the success branch parses a `PicResp` and draws `resp.getUrl()` into `ivGroup`. I set `hasGroupCode` only when that URL is not empty, after the display call. By then `resp` has already been dereferenced, so no new null handling is needed, and the existing display behaviour stays exactly as it is. Error branches leave the flags alone, because a failed upload does not change what is stored.

With the flags in place, `onClick` routes both taps through a new `confirmChoosePic(type)`. If the flag for that type is false, it calls `choosePic(type)` immediately, so an empty image behaves just as before. If the flag is true, it shows an `AlertDialog` titled "更换二维码". The message names the code, "个人二维码" for type 1 and "群二维码" otherwise, which mirrors how `onConfirm` treats type 1 against every other type. The dialog has a "取消" button with no listener and a "更换" button that calls `choosePic(type)`. The Chinese wording follows the existing title string "二维码管理".

I also considered putting the check inside the `onConfirm` callback, asking after the picture has been chosen. That would make the user go through the whole picker before finding out they can still back out, and the picker may involve cropping and compression first. Asking before the picker opens is cheaper and clearer. Another option is a long-press-to-replace gesture, but that would change how the screen is used for empty images too, and users have no cue for it. A confirmation only when something would be overwritten keeps the common path untouched.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. That avoids depending on a support-library dialog class the file does not import. Both imports go in alphabetical order ahead of `android.text.TextUtils`. The builder takes `this`, which is an activity context, so no extra lookup is needed. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and `choosePic(type)` inside it resolves to the enclosing activity's method. For that reason `type` is declared final.

A small helper, `getCodeName(int type)`, returns the code's display name. This keeps the message construction readable and gives a single place to adjust wording. It is private and used only by the new method, so nothing outside the class can come to depend on it.

An example under the present code: the refresh returns `ad_pic` non-empty and `qc_url` empty. `iv` shows the personal code and `ivGroup` stays blank. Tapping `iv` opens the picker at once, and picking a photo replaces the personal code on the server. Under the new code, `hasCode` is true and `hasGroupCode` is false. Tapping `iv` shows the dialog with "当前已设置个人二维码，确定要更换吗？", and only "更换" opens the picker. Tapping `ivGroup` opens the picker directly, as today.

A second example: both fields are empty at first. The user taps `ivGroup`, picks a photo, and the group upload succeeds with a non-empty URL. Today, tapping `ivGroup` again opens the picker immediately. With the change, `hasGroupCode` became true in the success branch, so the second tap asks for confirmation. If the reply had an empty URL, the flag stays false and the next tap goes straight to the picker. That matches a view that probably shows nothing useful.

There are a few edge cases. If the refresh fails, `onError` only shows a toast. Both flags stay false and taps behave as they do today, which is reasonable because the screen then shows no saved codes. If the user cancels the dialog or dismisses it with back, nothing is called, and neither the flags nor the images change. The refresh is started in `initData` before the listeners are attached. Until it completes the flags are false, so a tap during that short window still goes straight to the picker. I accept this: the view is still blank at that point, so the user is not overwriting anything they can see.

The file's header comment states that tapping either image calls `choosePic` with type 1 or 2. That is no longer unconditionally true, so I reword that sentence to mention the confirmation for images that already hold a code and that cancelling leaves everything unchanged. The comments inside `refreshData` and the two upload methods stay accurate, because the display logic they describe is untouched. The callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things. First, with empty fields, a tap on either view reaches `choosePic` with the right type and shows no dialog. Second, after a refresh with a non-empty `ad_pic` or `qc_url`, a tap on the matching view shows the dialog naming the right code, and `choosePic` runs only after the positive button. Third, a successful upload flips the flag for that view alone: for the group code only when the returned URL is non-empty, while failed uploads and cancelled dialogs leave both flags as they were.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and replace two profile images, one shown in iv and one in ivGroup. On start
  * it fetches the user's info by the stored VID and shows ad_pic and qc_url where they are
- * non-empty. Tapping either image calls choosePic with type 1 or 2. The picked picture returns
+ * non-empty. Tapping either image calls choosePic with type 1 or 2; when that image already holds
+ * a code loaded from the server or uploaded in this session, a dialog asks the user to confirm
+ * the replacement first, and cancelling it leaves everything unchanged. The picked picture returns
  * through the initPic callback with that type, is converted to Base64, and is sent to
  * doPrivacyCode for type 1 or to doPrivacyGroup for any other type.
  */
 package com.zennetia.s22.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
     @BindView(R.id.iv_group)
     ImageView ivGroup;
 
+    // Whether each image currently shows a code that is already saved on the server; tapping a
+    // view that holds one asks for confirmation before the picker opens.
+    private boolean hasCode;
+    private boolean hasGroupCode;
+
     @Override
     protected void initEvent() {
         initData();
@@ -57,12 +66,36 @@
 
         switch (view.getId()) {
             case R.id.iv:
-                choosePic(1);
+                confirmChoosePic(1);
                 break;
             case R.id.iv_group:
-                choosePic(2);
+                confirmChoosePic(2);
                 break;
         }
+    }
+
+    private void confirmChoosePic(final int type) {
+        boolean hasExisting = 1 == type ? hasCode : hasGroupCode;
+        // An empty image opens the picker straight away; only an existing code needs confirming.
+        if (!hasExisting) {
+            choosePic(type);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换二维码")
+                .setMessage("当前已设置" + getCodeName(type) + "，确定要更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePic(type);
+                    }
+                })
+                .show();
+    }
+
+    private String getCodeName(int type) {
+        return 1 == type ? "个人二维码" : "群二维码";
     }
 
     private void refreshChooseView() {
@@ -94,9 +127,11 @@
                     // Each image is loaded only for a non-empty URL, so an empty field leaves that
                     // view as it was.
                     if (!TextUtils.isEmpty(userInfo.getAd_pic())) {
+                        hasCode = true;
                         new GlideUtils().displayRoundImage(userInfo.getAd_pic(), iv, 5);
                     }
                     if (!TextUtils.isEmpty(userInfo.getQc_url())) {
+                        hasGroupCode = true;
                         new GlideUtils().displayRoundImage(userInfo.getQc_url(), ivGroup, 5);
                     }
                 }
@@ -119,6 +154,9 @@
                 // The group image is redrawn from the URL parsed out of the server's PicResp
                 // reply.
                 new GlideUtils().displayRoundImage(resp.getUrl(), ivGroup, 5);
+                if (!TextUtils.isEmpty(resp.getUrl())) {
+                    hasGroupCode = true;
+                }
             }
 
             @Override
@@ -138,6 +176,7 @@
                 // This upload draws the local compressed file on success instead of a URL from the
                 // reply.
                 new GlideUtils().displayRoundImage(path, iv, 5);
+                hasCode = true;
             }
 
             @Override
